The login screen test stops checking too early in several places. After a refused password it only looks at the toast: nothing checks that the form stays open, that the loading dialog goes away or that the wrong password was not stored. The automatic login and the cleared-box login never confirm that the preferences are still right afterwards. The cleared-box step also never proves that its effect holds on the next start. The test should pin all of this down, and the same main-screen and stored-value checks should not be written out in three places.

The test walks one LoginActivity after another through a shared preferences store. First comes a wrong password, then a good login, then a start that logs in by itself behind the launcher view, then a login with the login_save_username box cleared. The order matters because each step depends on what the one before it stored. The steps are good. What is checked after them is uneven.

After the wrong password, the only assertions are that login returned null and that the toast text is "用户名或密码错误". The login helper waits until a toast appears or the activity finishes, so a screen that showed the toast and then finished anyway would still pass. So would a screen that left the "LoginActivity" dialog fragment hanging. A screen that saved "wrong" under password_key, or set is_login_system_key before the answer came back, would pass too. A refused login should leave the form open, close the dialog and store nothing. I want all three stated. For the dialog I call executePendingTransactions before looking it up, because the dismissal may only be queued when the toast appears. For the store I check that password_key is still null and that the login flag reads false. I leave the name key out of that check, because whether the screen writes the name early is not something the rest of the test relies on.

The success checks are written out by hand in three different shapes. The first login compares getNextStartedActivity().getComponent().getClassName() with MainActivity. The automatic login repeats that. The cleared-box login throws away the intent that login returns and only checks isFinishing. Because getNextStartedActivity is dereferenced directly, a missing start shows up as a NullPointerException rather than a clear failure. I want one small helper, assertOpensMainScreen, that takes the intent, fails with "no screen was started" when it is null, and otherwise compares the class name. All three successes go through it, including the one that used to drop login's return value.

The stored values follow the same pattern. The first login checks name, password and flag. The last step checks the same three plus remember. The automatic login checks nothing in the store. A helper, assertStored, takes the expected name, password and login flag. It reads the flag with the opposite of the expected value as its default, so it always proves that the value was written. For the first login the call is "test", "123456", true, and the flag is read with a default of false, exactly as now. For the last login it is "", "", false, and the flag is read with a default of true, also exactly as now. No existing check gets weaker. The remember check keeps its own line with its default of true, and I adjust its comment to speak of one check instead of several.

For the automatic login I add assertStored(prefs, "test", "123456", true) after the main screen opens. Today a second start that logged in but then wiped the password, or reset the flag, would go unnoticed until the fourth step. That fourth step rewrites the flag itself, so it would hide the damage.

The cleared-box step builds a fresh activity after committing the flag as false. The comment says the screen then "shows the form instead of logging in by itself", but nothing checks that. I add two checks before the box is touched: launcher_view is GONE and the activity is not finishing. Otherwise a screen that ignored the flag could start its own login, and the later login call would just observe a finish it did not cause.

The biggest gap is what the cleared box actually means for the user: the name should not be offered again. The test stores "" and remember false but never starts the screen again to see the result. I add a fourth start at the end. Its launcher_view must be GONE, both text fields must read "", and the box must be unchecked. After the main looper has been moved 400 ms ahead, the same idleFor the automatic-login step uses, the screen must still not be finishing and getNextStartedActivity must return null. The 400 ms matters because a delayed automatic login would otherwise simply not have run yet when the test looks.

A worked example makes the difference concrete. Take a hypothetical screen whose cleared-box path writes "" for the name but leaves is_login_system_key true. The present lines catch that through the final flag check. Now take a screen that writes everything correctly but still fills the username field from a stale in-memory copy on the next start. The present lines pass it. The new lines fail on the empty-username check. Or take a failed login that still stores "wrong" as the password. Today it passes. With the new lines it fails at assertNull on password_key.

Edge cases I have considered: the first step relies on the store being empty when the test starts. That is probably true, because the application and its preferences are probably created fresh for each test. The existing first check already relies on that when it expects launcher_view to be GONE. The fourth start reads remember as false, which the last step has just proved, so expecting the box to come up unchecked follows from the same value. The password field is expected empty because password_key is "" at that point.

The header comment describes the run as three screens and four stages. With a fifth stage and four screens sharing the store, I rewrite it. It should name the final empty-form start and say that it too depends on order, since it only shows an empty form because the login before it cleared the values. assertNotNull becomes a new static import, used by the helper.

I keep everything in the one ordered test method instead of splitting it into several tests. The steps depend on each other's stored state, and separate methods would either need that state rebuilt by hand or rely on a run order that JUnit does not promise. The helpers keep the single method readable without changing that structure. The test's name already says the box decides whether the name is kept, which the new last start finally shows.

@@ -1,14 +1,17 @@
 /*
  * Drives the login screen through a wrong password, a good login, an automatic login on the next
- * start, and a login with the keep-name box cleared. After each step it checks the toast, the
- * loading dialog, the started screen and the stored preferences. All three screens share one
- * preferences store from the application, so the steps must run in this order: the second start
- * only logs in by itself because the first login stored the name, password and login flag.
+ * start, a login with the keep-name box cleared, and a last start that must show an empty form.
+ * After each step it checks the toast, the loading dialog, the started screen and the stored
+ * preferences. All four screens share one preferences store from the application, so the steps
+ * must run in this order: the second start only logs in by itself because the first login stored
+ * the name, password and login flag, and the last start only shows an empty form because the
+ * login before it cleared them.
  */
 package com.zennelio.appliance.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the given intent, as returned by login, opens the main screen. */
+	static void assertOpensMainScreen(Intent started) {
+		assertNotNull("no screen was started", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Checks the stored name, password and login flag. The flag is read with the opposite default,
+	 * so the check proves the value was written rather than that the key is absent.
+	 */
+	static void assertStored(SharedPreferences prefs, String name, String password, boolean loggedIn) {
+		assertEquals(name, prefs.getString("user_name_key", null));
+		assertEquals(password, prefs.getString("password_key", null));
+		assertEquals(loggedIn, prefs.getBoolean("is_login_system_key", !loggedIn));
+	}
+
 	@Test
 	public void loginKeepsOrClearsTheNameAsTheBoxSaysAndOpensTheMainScreen() throws Exception {
 		SharedPreferences prefs = ZCapplianceApplication.getInstance().getAbSharedPreferences();
@@ -59,6 +78,12 @@
 
 		assertNull(login(activity, "test", "wrong"));
 		assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused login keeps the form open, closes the loading dialog and stores nothing.
+		assertFalse(activity.isFinishing());
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginActivity"));
+		assertNull(prefs.getString("password_key", null));
+		assertFalse(prefs.getBoolean("is_login_system_key", false));
 
 		((EditText) activity.findViewById(R.id.login_username)).setText("test");
 		((EditText) activity.findViewById(R.id.login_password)).setText("123456");
@@ -69,13 +94,10 @@
 		activity.getSupportFragmentManager().executePendingTransactions();
 		assertTrue(activity.getSupportFragmentManager().findFragmentByTag("LoginActivity").isAdded());
 		MainScreenRun.waitUntil(activity::isFinishing);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(shadowOf(activity).getNextStartedActivity());
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("LoginActivity"));
 		assertEquals(32, WebService.TokenID.length());
-		assertEquals("test", prefs.getString("user_name_key", null));
-		assertEquals("123456", prefs.getString("password_key", null));
-		assertTrue(prefs.getBoolean("is_login_system_key", false));
+		assertStored(prefs, "test", "123456", true);
 
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// the next start logs in by itself behind the launcher view
@@ -85,21 +107,33 @@
 		// of up to that length gets to run.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		MainScreenRun.waitUntil(activity::isFinishing);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertOpensMainScreen(shadowOf(activity).getNextStartedActivity());
+		// the automatic login leaves the stored name, password and flag as they were
+		assertStored(prefs, "test", "123456", true);
 
 		// commit writes synchronously, so the screen built next already sees the flag off and
 		// shows the form instead of logging in by itself.
 		prefs.edit().putBoolean("is_login_system_key", false).commit();
 		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// with the flag off the form shows right away and nothing logs in by itself
+		assertEquals(View.GONE, activity.findViewById(R.id.launcher_view).getVisibility());
+		assertFalse(activity.isFinishing());
 		((CheckBox) activity.findViewById(R.id.login_save_username)).setChecked(false);
-		login(activity, "test", "123456");
+		assertOpensMainScreen(login(activity, "test", "123456"));
 		assertTrue(activity.isFinishing());
-		assertEquals("", prefs.getString("user_name_key", null));
-		assertEquals("", prefs.getString("password_key", null));
-		// The defaults of true make these checks prove that false was written, not that the key is
+		assertStored(prefs, "", "", false);
+		// The default of true makes this check prove that false was written, not that the key is
 		// absent.
 		assertFalse(prefs.getBoolean("remember", true));
-		assertFalse(prefs.getBoolean("is_login_system_key", true));
+
+		// A start after that shows an empty form with the box cleared and stays on it.
+		activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(View.GONE, activity.findViewById(R.id.launcher_view).getVisibility());
+		assertEquals("", ((EditText) activity.findViewById(R.id.login_username)).getText().toString());
+		assertEquals("", ((EditText) activity.findViewById(R.id.login_password)).getText().toString());
+		assertFalse(((CheckBox) activity.findViewById(R.id.login_save_username)).isChecked());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
